When a tap video has stopped past its threshold, the controller waits a set delay before finishing. If pauseVideo or refreshLastFrame interrupts that wait, the time already spent is lost, and the next schedule runs the full delay again. A viewer who keeps leaving and returning may never reach the end of it.

An interrupted wait should carry on from where it stopped. A full wait is still right after resetView, triggerFullscreen, destroy or the threshold pause, once the video has played on past the threshold, and in a new session. A configured delay of zero must still finish at once.

The delayed finish has a single piece of state today, the delayedHideTask reference. hideAfterDelay posts a Runnable with the delay it is given, and cancelDelayedHide removes it from the player view and sets the reference to null. Nothing records when the wait began or when it is due, so once the task is cancelled there is no way to tell a wait that has just started from one that was nearly over.

That would not matter if every cancel meant the wait was no longer wanted, but the callers mean two different things. The class comment lists pauseVideo, refreshLastFrame, resetView, triggerFullscreen and destroy side by side as cancelling the task. The last three move the ad on to something else. The first two are interruptions: the video is still stopped at the same point, and the stored progress is replayed into the handlers on attach and on visibility changes, which leads back to scheduling the same finish.

Take a delay of 3000 ms. The video stops past the threshold, the task is posted, and 2000 ms later refreshLastFrame runs. Under the present lines the task is dropped and the next call to hideAfterDelay posts another 3000 ms, so 5000 ms of waiting pass before the finish. If that repeats every 2000 ms, the finish never comes. With the new lines the interruption keeps 1000 ms, the next schedule posts 1000 ms, and the waiting adds up to the 3000 ms that was configured.

So I need two numbers: the time at which the posted task is due, and the unused part of a wait that was interrupted. Both are long fields with -1 meaning there is no value. Zero cannot carry that meaning, because an interruption can land exactly when the task is due, and then zero milliseconds is a true remainder. I keep delayedHideTask as a public Runnable with its present meaning, since other classes may read it. ShowFrameCallback holds a TapVideoController and is built from one, and neither the type nor its constructor changes.

For the clock I take SystemClock.uptimeMillis. postDelayed on a view is measured on that same clock, so the remainder I compute agrees with what the message queue would have done. Wall clock time can jump when the user changes it, and elapsedRealtime counts deep sleep, which the posted task does not.

I could make cancelDelayedHide itself remember the remainder and ask the other callers to clear it. That puts the burden on the wrong side: a caller that forgets would leave a short wait behind for an unrelated stop. I prefer cancelDelayedHide to stay final and forget everything, with a separate suspendDelayedHide for the two interruptions. The suspend works out the remainder first, runs the ordinary cancel, and then stores the number, so removing the task and logging it still happen in one place.

Two interruptions in a row need care, because pauseVideo and refreshLastFrame may well follow each other. On the second call no task is pending. The suspend therefore starts from the remainder already stored and replaces it only when a task with a due time exists. In the 3000 ms example, a pause at 2000 ms followed at once by refreshLastFrame still leaves 1000 ms. If no wait was ever started, the stored value is -1 and stays -1.

The next schedule takes the smaller of the delay it is given and the stored remainder, and clears the remainder as it does so. The minimum matters because hideAfterDelay is an override with a delay parameter, and a later call could pass a shorter value. With 1000 ms left and a delay of 500, it waits 500. The comparison with zero stays on the delay argument, not on the computed wait. A configured zero still finishes synchronously, while a remainder of zero is posted with no delay and so does not run finishOrRestart inside whichever handler happened to reschedule it.

Playback is the case that is easiest to miss. If the video resumes past the threshold after an interruption and stops again later, that is a new stop and deserves the whole delay. At present onProgressUpdate has no branch for a playing video above thresholdRatio, so I add one that forgets the recorded times. With a threshold of 0.25 and 1000 ms stored, an update of 0.3 while playing clears the remainder, and the next stop waits 3000 ms. The short example in the comment there says that 0.3 while playing does nothing, so it has to be corrected too.

That new branch does not remove a task that is still pending while the video plays. Such a task is not touched by a playing update today, and changing that is a different question. It does clear the due time, so if that task is interrupted later, no remainder from before the playback is kept. I leave the existing comparison of progress with the threshold exactly as it is and do not turn it into a plain else, because a progress value that is not a number fails both comparisons and should go on doing nothing.

The Runnable needs one precaution of its own. It calls finishOrRestart before it sets delayedHideTask to null, and finishing probably runs handlers that can reach pauseVideo or refreshLastFrame. With the reference still set, a suspend at that moment would store a remainder of zero from a wait that has just ended, and the following stop would finish with no pause at all. Forgetting the times as the first step of run prevents this, since the suspend then finds no due time to work from.

onReady also has to forget the times. It already resets fullscreenTriggered for a new session, and a remainder from the previous session has no business shortening a wait in this one. I do it before the stored visibility and the player state are applied again, because that replay may itself lead to a schedule. A pending task is not cancelled there, which matches what happens now.

The tests should control the uptime clock and look at when the finish happens. The main case is a 3000 ms delay interrupted at 2000 ms, through pauseVideo and through refreshLastFrame, where the rescheduled finish comes after 1000 ms and not before. Further cases are two interruptions in a row, an interruption at the due time, a playing update above the threshold in between, and resetView or onReady in between, the last three of which must give the full 3000 ms again. A delay of zero should finish without posting anything, even when a remainder is stored.

One consequence is worth stating plainly: a viewer who comes back late in the wait sees the finish sooner than today, perhaps almost at once. That is the intent, as the delay describes how long a stopped video may sit, and it was never meant to be renewed by leaving. The class comment needs to say which calls end the wait and which only interrupt it, since it now describes them all as the same thing.

@@ -3,14 +3,17 @@
  * percent. While the video is playing at or below that fraction, progress updates pause and mute
  * it; taps below the fraction are ignored, and taps at or above it follow the configured
  * TapAction. Once progress is past the threshold and the video is not playing, maybeShowEndCard
- * schedules a delayed finishOrRestart through delayedHideTask. pauseVideo, refreshLastFrame,
- * resetView, triggerFullscreen and destroy each cancel that task. The stored progress and
- * visibility flags are replayed into these handlers on ready, on visibility changes and on attach,
- * so the UI matches the player's state.
+ * schedules a delayed finishOrRestart through delayedHideTask. resetView, triggerFullscreen,
+ * destroy and the threshold pause cancel that task for good. pauseVideo and refreshLastFrame only
+ * interrupt it: the unused part of the wait is kept, and the next schedule waits for that part
+ * alone. Playback past the threshold and a new session bring back the full wait. The stored
+ * progress and visibility flags are replayed into these handlers on ready, on visibility changes
+ * and on attach, so the UI matches the player's state.
  */
 package com.torvotro.miterix.sdk.player.controller;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.common.decrypt_string;
@@ -37,6 +40,21 @@
     */
    public Runnable delayedHideTask;
    /**
+    * Marks hideDueAtMs and remainingHideMs as holding no value. Zero cannot be used for this,
+    * because a wait interrupted at its very end has a true remainder of 0.
+    */
+   private static final long NO_HIDE_TIME = -1L;
+   /**
+    * The SystemClock.uptimeMillis value at which delayedHideTask is due, or NO_HIDE_TIME when an
+    * interruption must not keep a remainder of the pending wait.
+    */
+   private long hideDueAtMs = NO_HIDE_TIME;
+   /**
+    * The unused part of a wait that suspendDelayedHide interrupted, or NO_HIDE_TIME when the next
+    * schedule has to wait for its full delay.
+    */
+   private long remainingHideMs = NO_HIDE_TIME;
+   /**
     * The last fraction given to onProgressUpdate. Because it starts at 0, a threshold of 0.25
     * means taps are ignored until an update reaches 0.25; with a threshold of 0, taps are handled
     * at once.
@@ -103,6 +121,8 @@
       IAlog.debug(decrypt_string.decrypt(new int[]{37607, 194, 148, 129, 146, 139, 139, 148, 132, 149, 130, 130, 137, 162, 159, 142, 147, 130, 131, 199, 132, 134, 139, 139, 130, 131}), args);
       // Allows triggerFullscreen to run again for the new session.
       this.fullscreenTriggered = false;
+      // A wait interrupted in the previous session must not shorten one in this session.
+      this.forgetHideWait();
       // Applies the stored flag again, which may attach the ad view.
       this.setVisible2(this.visible2);
       if (this.player != null && this.player.playbackState != null) {
@@ -123,10 +143,15 @@
       }
 
       // Example with a threshold of 0.25: progress 0.1 while playing pauses the video, 0.3 while
-      // playing does nothing, and 0.3 while paused calls maybeShowEndCard.
+      // playing only forgets the time left from an earlier wait, and 0.3 while paused calls
+      // maybeShowEndCard.
       if (this.player != null && this.player.playbackState != null) {
          if (this.player.playbackState.playerState != PlayerState.Playing) {
             this.maybeShowEndCard();
+         } else if (progress > this.thresholdRatio) {
+            // The video has moved on, so its next stop gets the full wait again. A task that is
+            // still pending is left alone.
+            this.forgetHideWait();
          } else if (progress <= this.thresholdRatio) {
             Object[] pauseArgs = new Object[]{IAlog.tagOf(this)};
             IAlog.verbose(decrypt_string.decrypt(new int[]{30479, 42, 124, 96, 97, 89, 102, 124, 102, 109, 102, 99, 102, 123, 118, 76, 103, 110, 97, 104, 106, 107, 47, 127, 110, 122, 124, 102, 97, 104, 47, 127, 99, 110, 118, 106, 125}), pauseArgs);
@@ -201,24 +226,50 @@
          if (this.delayedHideTask == null) {
             Object[] args = new Object[]{IAlog.tagOf(this), this.playerView};
             IAlog.debug(decrypt_string.decrypt(new int[]{20678, 227, 181, 182, 170, 167, 191, 144, 175, 162, 163, 169, 230, 227, 181}), args);
-            // A delay of zero finishes at once without posting anything.
+            long waitMs = this.takeHideWait(delay);
+            // A delay of zero finishes at once without posting anything. The check is on the
+            // configured delay: an interrupted wait with nothing left is still posted.
             if (delay == 0) {
                this.finishOrRestart(false);
             } else {
-               TapVideoController controller = this;
-               this.delayedHideTask = new Runnable() {
-                  @Override
-                  public void run() {
-                     controller.finishOrRestart(false);
-                     // Cleared after the task runs, so a later call can schedule again.
-                     controller.delayedHideTask = null;
-                  }
-               };
-               this.playerView.postDelayed(this.delayedHideTask, (long)delay);
-            }
-         }
-      }
-
+               this.postDelayedHide(waitMs);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns how long the next hide has to wait and uses up the stored remainder. For example, a
+    * delay of 3000 gives 3000 normally, and 1000 when a wait was interrupted with 1000 left.
+    */
+   private long takeHideWait(int delay) {
+      long waitMs = (long)delay;
+      if (this.remainingHideMs != NO_HIDE_TIME) {
+         // The remainder never makes the wait longer than the delay asked for now.
+         waitMs = Math.min(waitMs, this.remainingHideMs);
+      }
+
+      this.remainingHideMs = NO_HIDE_TIME;
+      return waitMs;
+   }
+
+   private void postDelayedHide(long waitMs) {
+      TapVideoController controller = this;
+      this.delayedHideTask = new Runnable() {
+         @Override
+         public void run() {
+            // The wait is over, so an interruption caused by finishOrRestart must not store a
+            // remainder of it.
+            controller.forgetHideWait();
+            controller.finishOrRestart(false);
+            // Cleared after the task runs, so a later call can schedule again.
+            controller.delayedHideTask = null;
+         }
+      };
+      // postDelayed is measured on the uptime clock as well.
+      this.hideDueAtMs = SystemClock.uptimeMillis() + waitMs;
+      this.playerView.postDelayed(this.delayedHideTask, waitMs);
    }
 
    @Override
@@ -316,7 +367,8 @@
 
    @Override
    public void refreshLastFrame() {
-      this.cancelDelayedHide();
+      // Only an interruption: the next schedule continues the wait.
+      this.suspendDelayedHide();
       super.refreshLastFrame();
    }
 
@@ -329,7 +381,8 @@
 
    @Override
    public void pauseVideo() {
-      this.cancelDelayedHide();
+      // Only an interruption: the next schedule continues the wait.
+      this.suspendDelayedHide();
       super.pauseVideo();
    }
 
@@ -447,6 +500,29 @@
          this.delayedHideTask = null;
       }
 
+      // A cancel is final, so the next schedule waits for its full delay.
+      this.forgetHideWait();
+   }
+
+   /**
+    * Cancels the pending hide but keeps the unused part of its wait for the next schedule.
+    */
+   private void suspendDelayedHide() {
+      // With no task pending, a remainder kept by an earlier interruption stays as it is.
+      long unusedMs = this.remainingHideMs;
+      if (this.delayedHideTask != null && this.hideDueAtMs != NO_HIDE_TIME) {
+         // The task can be overdue when the main thread is busy, hence the lower bound.
+         unusedMs = Math.max(0L, this.hideDueAtMs - SystemClock.uptimeMillis());
+      }
+
+      this.cancelDelayedHide();
+      // Stored last, because the cancel forgets both times.
+      this.remainingHideMs = unusedMs;
+   }
+
+   private void forgetHideWait() {
+      this.hideDueAtMs = NO_HIDE_TIME;
+      this.remainingHideMs = NO_HIDE_TIME;
    }
 
    public final void applyInitialState() {
